GIF pages in the essay pager interfere with each other. Start a GIF, swipe to another page with a GIF, and the first tap there only shows its cover; a second tap is needed to play it. The reverse happens when a neighbouring GIF finishes loading during playback: the next tap restarts the playing GIF and does not stop it. A GIF also keeps running after its page is swiped away.

Each page should have its own play state, so one tap always toggles the GIF being looked at. Leaving a page should stop its GIF, which then shows its cover and play button on return.

The trouble starts with isGifAnimation, a single boolean field on the adapter. Both click listeners in setGifViewOnClickListener, the one on the GifView and the one on the play button, read and write that one field. A pager keeps several pages alive at once, so one boolean cannot say which of their GIFs is running. It only records what the last tap or the last finished load did, whichever page that was on.

Take two neighbouring pages, A and B, both with loaded GIFs, and isGifAnimation at false. A tap on A calls showAnimation, hides A's button and sets the field to true. The user swipes to B, whose GIF is on its cover with the button showing, and taps it. The listener finds true, so it takes the else branch: showCover on a GIF that already shows its cover, the button set VISIBLE when it is visible already, and the field back to false. To the user the tap does nothing, and only the second one plays B.

The opposite case comes from loading. Both the callback path and the direct bytes path set isGifAnimation to false once they hand over their data. If A is playing and B's bytes arrive in gifLoaded, the field drops to false under A. The next tap on A is meant to stop it, but it calls showAnimation again and leaves the button INVISIBLE. It takes one more tap to get the cover back.

There is also nothing that ends playback when a page goes away. destroyItem only removes the view from the container, and the view stays in the views list for reuse. A page that is merely off to the side is not even destroyed. So a GIF started on one page goes on animating while the user reads another, which is wasted work and makes the shared field wrong more often.

The natural fix is to put the state where the thing it describes lives. I introduce a small private class, GifPlayer, holding one GifView, its play button and a playing flag. It is the click listener for both, so the two copies of the toggle logic collapse into one. onClick stops when playing and plays otherwise, and updateButton derives the button's visibility from the flag. The flag and the button then cannot drift apart.

I considered keeping the field and remembering which GifView it refers to. That would cure the first example, but each load and each tap would still have to ask whether the remembered view is the right one, and every new code path could forget. I also considered a map from position to state. Positions are only an index into views, though, while the state really belongs to the GifView, which is replaced when a page is bound to a different URL.

For storage I use a keyed tag on the page view, with R.id.layout_gif as the key. The plain tag of the GifView is already taken by the URL that the reuse check compares, so I leave that one alone. The player is created in the same block that builds the GifView and its button, straight after the button is added at index 1. When that block is skipped because the existing views are reused, the tag still holds the player that was made with them, so the lookup right after the block finds it in both cases.

Stopping needs to know which page the user is on. PagerAdapter offers setPrimaryItem for this, and the pager may call it repeatedly with the same page, so I compare against a remembered currentPage and act only on a change. The object can also be null when there is no page to show; the cast accepts that, and stopGif returns quietly for a null page or one that never had a GIF. The old page stops when the pager reports the new primary page, which is probably once the swipe settles, not at the first pixel of the drag.

destroyItem also stops the page it removes. That matters when the whole adapter is replaced, since ChapterFragement creates a fresh MyPageAdapter with its data, and the old adapter's pages may then go without another primary page being reported. If the removed page is the remembered one, currentPage goes back to null so that it does not point at a detached view. setItemView calls stopGif first too, because a reused view can be rebound to an image or another GIF, and it should never carry a running animation into that.

stop does nothing unless the GIF is playing. This is deliberate: a page whose bytes have not arrived yet has a GifView with nothing decoded, and calling showCover on it is a risk the present code never takes. Since playing only turns true through a tap, and ready attaches the listeners only after data has been handed to the decoder, showCover is still reached only after a showAnimation.

The two delivery paths do the same work today, written out twice. With the field gone I give them one helper, showGif, which starts the decode, makes the layout visible on finish and calls ready on the player. ready puts the flag to false, as both paths do now, because newly delivered data starts from the cover. The difference is that it resets only the page that received the data. I keep passing the GifView from the callback into the decode; it is probably the same view that was given to the loader, but I see no reason to rely on that for the decoding itself.

Run the examples again under the new lines. A's player has playing true and B's has false. When B becomes the primary page, stopGif calls stop on A: showCover, playing false, button VISIBLE. A tap on B finds its own false, so play runs at once and hides B's button. In the loading case, B's arrival calls ready on B's player only; A keeps true, and the next tap on A goes to stop as the user expects.

One visible consequence is that coming back to a page shows its cover and not a running GIF. I think that is right: playback has always been started by a tap, and resuming by itself would be a new behaviour nobody asked for. The public constructor, updateViewCount and updateUpView keep their signatures, so ChapterFragement needs no change.

A test should build an adapter with two GIF items, bind both pages and drive taps on their GifViews. It should pin that one tap on B plays B after A was playing, that data arriving for B leaves A able to stop with one tap, and that setPrimaryItem with a new page returns the old one to its cover with the button visible. Calling setPrimaryItem twice with the same page must leave a playing GIF alone, and destroying a page whose GIF never loaded must not touch the GifView at all.

@@ -4,6 +4,8 @@
  * view from any old parent and rebinds it through setItemView, which fills in the image or GIF,
  * text, digg count, share action and the expandable extra panel. The open or closed state of that
  * panel is a static flag, so it is shared by every page and adapter and is saved to preferences.
+ * Each page has its own GIF play state, and a GIF is stopped when its page is no longer the
+ * primary one.
  * Two taps on the content within 1500 ms post message 16 to uiHandler. Call updateViewCount after
  * the list grows and before the pager reaches the new positions, or views.get(position) throws
  * IndexOutOfBoundsException.
@@ -58,6 +60,10 @@
 	private static boolean isUped = false;
 	private static final String UpArrowStateKey = "UpArrowStateKey";
 	private Handler uiHandler;
+	/**
+	 * The page the pager last reported as primary, or null when there is none.
+	 */
+	private View currentPage;
 	public MyPageAdapter(ArrayList<EssayItem> arraylist, Context ct, Handler uiHandler) {
 		// When nothing is stored yet, the panel starts open only if the config value is exactly 1.
 		isUped = PrefrencesUtils.getValueFromPrefrences(UpArrowStateKey, AppConfig.getConfig("upArrowDefaultShowState", 0) == 1);
@@ -104,7 +110,12 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The view stays in `views`, so it can be rebound when this position comes back.
-		container.removeView((View) object);
+		View page = (View) object;
+		stopGif(page);
+		if (page == currentPage) {
+			currentPage = null;
+		}
+		container.removeView(page);
 	}
 
 	@Override
@@ -123,6 +134,29 @@
 		return views.get(position);
 	}
 
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// The pager may report the same page many times, so only a real change stops the old GIF.
+		View page = (View) object;
+		if (page != currentPage) {
+			stopGif(currentPage);
+			currentPage = page;
+		}
+	}
+
+	/**
+	 * Puts the GIF of a page back to its cover if it is playing. A null page or a page without a
+	 * GIF is ignored.
+	 */
+	private void stopGif(View page) {
+		if (page != null) {
+			GifPlayer player = (GifPlayer) page.getTag(R.id.layout_gif);
+			if (player != null) {
+				player.stop();
+			}
+		}
+	}
+
 	/**
 	 * Applies the shared panel state to an already built page. An index outside the built views is
 	 * ignored.
@@ -145,6 +179,8 @@
 	private long lastClickTime = 0;
 
 	private void setItemView(View convertView, final EssayItem item) {
+		// A reused view must not carry a running GIF into the new binding.
+		stopGif(convertView);
 		lastClickTime = 0;
 		final ImageView contentIv = (ImageView) convertView.findViewById(R.id.content_iv);
 		final RelativeLayout layoutGif = (RelativeLayout) convertView.findViewById(R.id.layout_gif);
@@ -242,44 +278,24 @@
 					params.addRule(RelativeLayout.CENTER_IN_PARENT);
 					// Added at index 1, which is where the reuse check above looks for the button.
 					layoutGif.addView(imageBtn, 1, params);
-				}
-				final ImageButton imageButton = imageBtn;
-				imageButton.setVisibility(View.INVISIBLE);
+					// The player lives as long as the two views it controls.
+					convertView.setTag(R.id.layout_gif, new GifPlayer(gifView, imageBtn));
+				}
+				final GifPlayer player = (GifPlayer) convertView.getTag(R.id.layout_gif);
+				imageBtn.setVisibility(View.INVISIBLE);
 				if (gifView != null) {
-					// Both a direct byte result and the later callback are handled. Each path runs
-					// the same decode, the same flag reset and the same click setup.
+					// Both a direct byte result and the later callback are handled, each through
+					// showGif.
 					byte[] bytes = ImageDownLoader.getInstance().loadGif(url, gifView, new ImageDownLoader.GifCallback() {
 						@Override
 						public void gifLoaded(byte[] data, String imageUrl, final GifView selftGifView) {
 							if (data != null && selftGifView != null) {
-								RelativeLayout.LayoutParams params = (LayoutParams) selftGifView.getLayoutParams();
-								ImageViewHelper.setGifImageViewData(data, selftGifView, params, imgWidth, new GifView.OnDecodeFinishListener() {
-									@Override
-									public void onFinish(GifView gifView) {
-										layoutGif.setVisibility(View.VISIBLE);
-										imageButton.setVisibility(View.VISIBLE);
-									}
-
-								});
-								// isGifAnimation is one field for the whole adapter. Resetting it
-								// means the next tap on any GIF starts the animation.
-								isGifAnimation = false;
-								setGifViewOnClickListener(selftGifView, imageButton);
+								showGif(data, selftGifView, layoutGif, player);
 							}
 						}
 					});
 					if (bytes != null) {
-						RelativeLayout.LayoutParams params = (LayoutParams) gifView.getLayoutParams();
-						ImageViewHelper.setGifImageViewData(bytes, gifView, params, imgWidth, new GifView.OnDecodeFinishListener() {
-							@Override
-							public void onFinish(GifView gifView) {
-								layoutGif.setVisibility(View.VISIBLE);
-								imageButton.setVisibility(View.VISIBLE);
-							}
-
-						});
-						isGifAnimation = false;
-						setGifViewOnClickListener(gifView, imageButton);
+						showGif(bytes, gifView, layoutGif, player);
 					}
 				}
 			}
@@ -364,57 +380,20 @@
 		}
 	}
 
-	private boolean isGifAnimation = false;
-
-	/**
-	 * The GifView and the play button toggle the same adapter-wide flag. Each tap alternates
-	 * between playing the animation with the button hidden and showing the cover with the button
-	 * visible.
-	 */
-	private void setGifViewOnClickListener(final GifView gifView, final ImageButton imageButton) {
-		gifView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!isGifAnimation) {
-					gifView.showAnimation();
-					if (imageButton != null) {
-						imageButton.setVisibility(View.INVISIBLE);
-					}
-					isGifAnimation = true;
-				} else {
-					gifView.showCover();
-					if (imageButton != null) {
-						imageButton.setVisibility(View.VISIBLE);
-					}
-					isGifAnimation = false;
-				}
-			}
-
-		});
-		// Made visible here as well, so the button appears even if this runs before the decode
-		// callback.
-		if (imageButton != null) {
-			imageButton.setVisibility(View.VISIBLE);
-			imageButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!isGifAnimation) {
-						gifView.showAnimation();
-						if (imageButton != null) {
-							imageButton.setVisibility(View.INVISIBLE);
-						}
-						isGifAnimation = true;
-					} else {
-						gifView.showCover();
-						if (imageButton != null) {
-							imageButton.setVisibility(View.VISIBLE);
-						}
-						isGifAnimation = false;
-					}
-				}
-			});
-		}
+	/**
+	 * Decodes the loaded bytes into the GifView, reveals the GIF layout when decoding ends and
+	 * makes the page's player ready for taps.
+	 */
+	private void showGif(byte[] data, GifView gifView, final RelativeLayout layoutGif, final GifPlayer player) {
+		RelativeLayout.LayoutParams params = (LayoutParams) gifView.getLayoutParams();
+		ImageViewHelper.setGifImageViewData(data, gifView, params, imgWidth, new GifView.OnDecodeFinishListener() {
+			@Override
+			public void onFinish(GifView gifView) {
+				layoutGif.setVisibility(View.VISIBLE);
+				player.updateButton();
+			}
+		});
+		player.ready();
 	}
 
 	/**
@@ -432,4 +411,59 @@
 		}
 		lastClickTime = time;
 	}
+
+	/**
+	 * Play state of the GIF on one page. A tap on the GifView or on the play button alternates
+	 * between playing with the button hidden and showing the cover with the button visible.
+	 */
+	private static class GifPlayer implements OnClickListener {
+		private final GifView gifView;
+		private final ImageButton playButton;
+		private boolean playing = false;
+
+		GifPlayer(GifView gifView, ImageButton playButton) {
+			this.gifView = gifView;
+			this.playButton = playButton;
+		}
+
+		/**
+		 * Called when new data was handed to the GifView, which then starts from its cover.
+		 */
+		void ready() {
+			playing = false;
+			gifView.setOnClickListener(this);
+			playButton.setOnClickListener(this);
+			updateButton();
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (playing) {
+				stop();
+			} else {
+				play();
+			}
+		}
+
+		private void play() {
+			gifView.showAnimation();
+			playing = true;
+			updateButton();
+		}
+
+		/**
+		 * Does nothing unless playing, so a GifView without decoded data is never touched.
+		 */
+		void stop() {
+			if (playing) {
+				gifView.showCover();
+				playing = false;
+				updateButton();
+			}
+		}
+
+		void updateButton() {
+			playButton.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
 }
